Text items on printed pages cannot span more than one line. Whatever the text holds, plain text and filled text boxes hand it to a single drawString call, so a line break does not start a new line. Depending on the font it shows up as a stray glyph or vanishes, and the words run together on one baseline. Label and table layouts that want a two-line note must build and position separate text items by hand. Text containing line breaks should print as stacked lines, each aligned on its own (left, centred or right), while single-line text prints exactly as today.

Today `print` handles `TYP_TEXT` and `TYP_FILLEDTEXTBOX` with two nearly identical three-way branches on `ivOrientation`. Each branch makes exactly one `drawString` call. The baseline is always `ivY+9`. LEFT starts at `ivX+4`. CENTER and the catch-all right case first measure the whole `ivText` with `fm.stringWidth`. For a filled text box, the centred and right positions are worked out against the box width `ivX2` rather than around `ivX`. Nothing in either branch looks at the content of the string.

`Graphics.drawString` does not interpret control characters. A `\n` inside `ivText` is therefore rendered as whatever glyph the font has for it, or nothing. The text stays on one baseline, and for centred or right text the measured width includes that character. That is the gap. Text coming from a `JLabel` or `JPanel` through `getPrintElement`, or built by the label printers, cannot be split over lines. A caller wanting two lines has to create two elements and guess the line spacing itself.

What I want is for both text kinds to split `ivText` at line breaks and stack the pieces. The first baseline stays at `ivY+9` and each further line sits one font height (`fm.getHeight()`) lower. Orientation applies to each line separately: with CENTER every line is centred by its own width, not by the width of the longest line. That matches how the single-line code already anchors to `ivX` or to the box.

Since the two branches would otherwise both grow the same loop, I will pull the drawing into one private method, `drawTextLines(Graphics g, boolean inBox)`. It assumes the font and colour are already set on `g`, which stays the caller's job. That keeps the existing difference intact: plain text uses `ivColor`, and filled text boxes always draw black after optionally filling with `ivColor`. The `inBox` flag chooses between anchoring around `ivX` and anchoring inside the width `ivX2` starting at `ivX`. These are exactly the two formulas the current branches use, `ivX - w/2` against `ivX + (ivX2-w) / 2`, and `ivX - w` against `ivX + (ivX2-w)`. The worked examples in the current comments move into the helper with the formulas they explain.

I considered a separate multi-line element kind with its own factory. That would mean a new `ivType` code and a second set of text factories, and the existing `getPrintElement` path from Swing components would not benefit. Teaching the existing kinds to honour line breaks costs no new field, so the serialized shape of the class stays as it is. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Every existing factory then gains the behaviour for free.

For splitting I use `ivText.split("\r\n|\r|\n", -1)`. Matching `\r\n` first keeps a Windows line ending from producing an extra empty line. The limit of -1 keeps trailing empty strings, so a text ending in a break still advances the layout by one line, just as a typed empty line would. A text with no break splits to a one-element array holding the text itself, and the empty string splits to `[""]`. The previous code drew `""` in that case too, so nothing changes there.

Single-line text must print pixel for pixel as before, because the label printers and the table printer position everything around these coordinates. In the loop the first line uses `y = ivY + 9`, and the x positions use the same expressions as today. The only difference is that LEFT now fetches the font metrics without using them for x, which draws nothing and alters nothing. Take a LEFT text "Cage 12" at ivX 10, ivY 20: both old and new code draw it at (14, 29). A CENTER text 40 wide at ivX 100 starts at 80 in both.

Now a multi-line case, "Cage 12\nRack A" as LEFT text at ivX 10, ivY 20. Today it becomes one `drawString` at (14, 29) with the break squeezed into the line. With the change, "Cage 12" goes at (14, 29) and "Rack A" at (14, 29 + fm.getHeight()). As CENTER text at ivX 100, suppose the lines are 40 and 20 wide. Today the whole string is centred by its combined width. With the change the first line starts at 80 and the second at 90, each centred on 100. In a filled text box with ivX 10, width 100 and CENTER, the same lines start at 40 and 50.

There are edge cases I leave alone on purpose. A filled text box only fills `ivX2` by `ivY2`. If the text has more lines than fit, the extra lines spill below the coloured background, just as overly wide text already spills sideways today. The element does not clip its own text. If a caller places the element inside a `TYP_VECTOR` group, the group's clip rectangle still applies as before. The `JLabel` and `JPanel` conversions are not touched. A renderer whose text contains a raw line break will now print it stacked instead of on one line, which is the requested behaviour. The panel conversion still joins its sublabels with spaces, so it does not start producing line breaks of its own.

Several comments have to be corrected so they stay true. The class header should say that text items may hold line breaks. The `LEFT`/`CENTER`/`RIGHT` description should say the anchoring applies per line and that later lines move down by one font height. `ivText` deserves a short note on the accepted break forms. The `getFilledTextBox` doc should mention that lines are aligned within the width `x2` and are not clipped to the height `y2`. The `print` doc should say that text may span several lines.

A test should render to a `Graphics2D` that records `drawString` calls. For a single-line element of each orientation, in both plain and box form, it should check that coordinates and strings equal the old values, for example (14, 29) for the LEFT case above. For "a\nb" it should check two calls, with the second y greater than the first by the font height. For "a\r\nb" it should check exactly two calls, not three. A CENTER case should confirm that each line is centred by its own width.

@@ -4,7 +4,8 @@
  * static factory creates one kind and sets ivType, and print switches on that value; fields a kind
  * does not use keep their defaults. Coordinates are in the units of the Graphics passed in, so a
  * caller can translate or scale it first, as the table printer does. Group items hold other
- * PrintElement objects in ivVector and print them recursively inside their clip rectangle.
+ * PrintElement objects in ivVector and print them recursively inside their clip rectangle. Text
+ * and filled text box items may contain line breaks and then print as several stacked lines.
  */
 package mausoleum.printing;
 
@@ -50,8 +51,9 @@
   public static final int TYP_FILLEDTEXTBOX = 8;  
   
   /**
-   * Horizontal anchoring of plain text: LEFT draws from ivX plus 4, CENTER centres on ivX, and any
-   * other value ends the text at ivX.
+   * Horizontal anchoring of plain text, applied to each line on its own: LEFT draws from ivX plus
+   * 4, CENTER centres on ivX, and any other value ends the line at ivX. Further lines of a text
+   * with line breaks move down by one font height.
    */
   public static final int LEFT = 1;
   public static final int CENTER = 2;
@@ -80,6 +82,9 @@
   public Color ivColor = Color.black;
 
   public Font ivFont;  
+  /**
+   * May contain line breaks (\n, \r\n or \r); every piece is printed as its own line.
+   */
   public String ivText;  
   
   public Image ivImage;
@@ -144,6 +149,7 @@
   
   /**
    * x2 and y2 are the box width and height; col may be null to draw the text without a background.
+   * Lines of a text with line breaks are each aligned within x2 and are not clipped to y2.
    */
   public static PrintElement getFilledTextBox(int x, int y, int x2, int y2, String s, Font f, Color col)
   {
@@ -306,7 +312,47 @@
   }
     
   /**
-   * Draws this element according to ivType; line and box kinds draw only on a Graphics2D and
+   * Splits ivText at line breaks (\n, \r\n or \r) and draws each line with the font and colour
+   * already set on g. The first baseline sits 9 units below ivY and every further line one font
+   * height lower. Each line is anchored on its own: LEFT indents it by 4 from ivX; otherwise it is
+   * centred on or ends at ivX, or, when inBox is true, centred in or right-aligned to the box of
+   * width ivX2 starting at ivX.
+   */
+  private void drawTextLines(Graphics g, boolean inBox)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    String[] lines = ivText.split("\r\n|\r|\n", -1);
+    int y = ivY + 9;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (ivOrientation == LEFT)
+      {
+        g.drawString(line, ivX+4, y);
+      }
+      else
+      {
+        int w = fm.stringWidth(line);
+        int x;
+        if (ivOrientation == CENTER)
+        {
+          // Centring: with ivX 100 and a line 40 wide, drawing starts at 80; in a box with ivX
+          // 10, width 100 and a line 40 wide it starts at 40.
+          x = inBox ? ivX + (ivX2-w) / 2 : ivX - w/2;
+        }
+        else
+        {
+          // Right alignment ends the line exactly at ivX, or at the right edge of the box.
+          x = inBox ? ivX + (ivX2-w) : ivX - w;
+        }
+        g.drawString(line, x, y);
+      }
+      y += fm.getHeight();
+    }
+  }
+
+  /**
+   * Draws this element according to ivType; text may span several lines. Line and box kinds draw only on a Graphics2D and
    * restore its stroke afterwards, while the colour and font set here stay on g.
    */
   public void print(Graphics g)
@@ -323,26 +369,8 @@
         g.setFont(ivFont);
         g.setColor(ivColor);
         
-        if (ivOrientation == LEFT)
-        {
-          // The text baseline sits 9 units below ivY, and left-aligned text is indented by 4.
-          g.drawString(ivText, ivX+4, ivY+9);        
-        }
-        else
-        if (ivOrientation == CENTER)
-        {
-          FontMetrics fm = g.getFontMetrics();
-          int w = fm.stringWidth(ivText);
-          // Centring: with ivX 100 and a string 40 wide, drawing starts at 80.
-          g.drawString(ivText, ivX - w/2, ivY+9);                        
-        }         
-        else
-        {
-          FontMetrics fm = g.getFontMetrics();
-          int w = fm.stringWidth(ivText);
-          // Right alignment makes the string end exactly at ivX.
-          g.drawString(ivText, ivX - w, ivY+9);          
-        }          
+        // The first baseline sits 9 units below ivY, and left-aligned lines are indented by 4.
+        drawTextLines(g, false);
       }
     }
     else
@@ -395,26 +423,8 @@
       {
         g.setFont(ivFont);
         g.setColor(Color.black);
-        
-        if (ivOrientation == LEFT)
-        {
-          g.drawString(ivText, ivX+4, ivY+9);        
-        }
-        else
-        if (ivOrientation == CENTER)
-        {
-          FontMetrics fm = g.getFontMetrics();
-          int w = fm.stringWidth(ivText);
-          // Centred within the box: with ivX 10, width 100 and a text width of 40, the text starts
-          // at 40.
-          g.drawString(ivText, ivX + (ivX2-w) / 2, ivY+9);                        
-        }         
-        else
-        {
-          FontMetrics fm = g.getFontMetrics();
-          int w = fm.stringWidth(ivText);
-          g.drawString(ivText, ivX + (ivX2-w), ivY+9);          
-        }          
+        // Lines are aligned within the box width ivX2 and are not clipped to its height.
+        drawTextLines(g, true);
       }      
     } 
     else
